Typing in the expert advice box does more UI work per keystroke than it needs to. Every change re-applies the same enabled state to both save buttons, though that state only changes when the box goes between empty and non-empty. Per-keystroke work should shrink to updating the counter, with identical visible behaviour.

The text watcher's afterTextChanged runs on every keystroke, every deletion and every speech or template insertion. Today it branches on whether the editable is non-empty. Both branches write the counter and then call setEnabled on leftButton and rightButton. While the doctor types a long paragraph, the box is non-empty the whole time, so each keystroke pushes true into both buttons again. A state write on a button can make the framework refresh its drawable state and redraw it, and the hollow and filled theme styles probably make that more than a flag flip. The only part that really changes per keystroke is the counter text.

I want the counter written every time, and the buttons touched only when the box crosses between empty and non-empty. I considered tracking that in a new boolean field, but the buttons already hold the state. Nothing else in the activity calls setEnabled on them after onCreate. So comparing rightButton.isEnabled() with length>0 is enough, and it cannot drift out of sync with a separate flag. I also read editable.length() once into a local. Both branches wrote the same "N/2000" shape ("0/2000" is just 0 plus "/2000"), so one setText covers both.

The initial block in onCreate has the same duplication. It also copies the text with getText().toString() up to twice. contentEdit.length() gives the same count without the copies, and a missing "content" extra still gives 0 and "0/2000" with both buttons disabled, as before. The comment above that block mentions "the branch below", so it needs mending. contentChanged is still set on every edit, so back() behaves as before.

Examples: the box holds "头痛" and the doctor types "三". Today the counter becomes "3/2000" and both buttons receive setEnabled(true) again. Afterwards the counter still becomes "3/2000", and the buttons are skipped because they are already enabled. Deleting the last character of a one-character box gives "0/2000" and disables both buttons in both versions. Typing the first character again re-enables them. A test should pin these transitions and a prefilled 37-character extra showing "37/2000" with enabled buttons.

@@ -91,18 +91,13 @@
         ButtonStyleUtils.setThemeButton(this,rightButton,"保存");
 
         // Runs before the watcher is attached, so prefilled text does not count as a change; the
-        // branch below sets the counter and buttons by hand instead.
+        // lines below set the counter and buttons by hand instead.
         contentEdit.setText(getIntent().getStringExtra("content"));
-        if(TextUtils.isEmpty(contentEdit.getText().toString())){
-            wordCountText.setText("0/2000");
-            leftButton.setEnabled(false);
-            rightButton.setEnabled(false);
-        }else {
-            // The counter shows the character count, e.g. 37 characters gives "37/2000".
-            wordCountText.setText(contentEdit.getText().toString().length() + "/2000");
-            leftButton.setEnabled(true);
-            rightButton.setEnabled(true);
-        }
+        // The counter shows the character count, e.g. 37 characters gives "37/2000".
+        int initialLength=contentEdit.length();
+        wordCountText.setText(initialLength+"/2000");
+        leftButton.setEnabled(initialLength>0);
+        rightButton.setEnabled(initialLength>0);
 
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -119,14 +114,14 @@
             public void afterTextChanged(Editable editable) {
                 // Set on any edit, including one that empties the box.
                 contentChanged=true;
-                if(editable.length()>0){
-                    wordCountText.setText(editable.length()+"/2000");
-                    leftButton.setEnabled(true);
-                    rightButton.setEnabled(true);
-                }else{
-                    wordCountText.setText("0/2000");
-                    leftButton.setEnabled(false);
-                    rightButton.setEnabled(false);
+                int length=editable.length();
+                wordCountText.setText(length+"/2000");
+                // Buttons are touched only when the box flips between empty and non-empty, not on
+                // every keystroke.
+                boolean hasContent=length>0;
+                if(rightButton.isEnabled()!=hasContent){
+                    leftButton.setEnabled(hasContent);
+                    rightButton.setEnabled(hasContent);
                 }
             }
         });
